The home-screen tests mostly check that each behaviour happens once. Nothing pins down what must not happen, or what a second start should do.

The soft-update test is named "once per day", yet it never starts the screen a second time that day. Push-token registration is checked only on the first start. No test proves that a normal start, without the pop-up extra, skips the notification dialog. The grid test clicks only the first tile, and the notification badge is checked with only one stored notification.

These gaps should be closed so that regressions in those halves get caught.

Today every test in this class but the pop-up test follows one pattern. It signs in a fresh user, starts MainActivity once, waits for one positive signal, and asserts on it. This covers the first half of each behaviour. It leaves the second half open, even where a test name promises it.

The clearest case is unseenCountIsStoredThenSoftUpdateAsksOncePerDay. It waits for the update dialog, clicks Later, and checks that the stored day equals today in the "dd MMM, yyyy" pattern. That shows the date is written. It does not show the date is ever read back. If the app stopped consulting the stored day, that test would still pass, and a user would be asked on every start.

The same holds for push registration. firstStartRegistersPushTokenAndPicksProfileColour checks that the registerPushNotification request appears in the server log after the first start. It also checks that a non-zero profile colour is stored. Nothing checks that a second start skips the request once isGcmRegistered is true, or that the colour chosen on the first start is kept.

The pop-up path has the same gap. pushPopUpOpensNotificationDialog shows that the "pop_up" extra leads to NotificationDialogActivity. No test shows that a plain start leaves that activity alone.

The grid test clicks position 0 and compares the unwrapped OfferType id with "t1". An adapter that always handed over the first type would pass.

The badge test stores exactly one notification and expects "1". A badge that only flags "there is something" would pass as well.

I add the missing halves as separate tests, each with its own signed-in user, in the class's existing style. Where one existing test can naturally carry the second half, I extend it. That applies to the grid test only: it already holds the drained ShadowActivity and the stored list, so clicking the second tile there costs little.

For the grid, the test waits until findViewHolderForAdapterPosition(1) is non-null. The existing waitFor only guarantees position 0, so this wait is needed. The test then clicks that holder and reads the next started intent. It asserts the intent targets PartyListActivity and that the unwrapped type's id equals stored.get(1).getId(). It also asserts the id differs from "t1".

Comparing against the cache, not a literal, is a deliberate choice. The seed's second type is not named in these lines. The adapter probably binds from the same list that offerCache.getOfferTypes() returns, since the first tile already lines up with "t1".

The "must not happen" tests share one difficulty. Loading completes after setup returns, so an absence cannot be asserted immediately: the dialog or request may simply not have arrived yet. I need a positive event to wait for first. The offer-type grid filling to two items is the best one available. It is driven by the same start-up loading from the stub server, and the grid test already relies on it.

So the second start in the new soft-update test waits until the adapter count is 2, then asserts updateDialog(second) is null. The update check and the grid load probably run from the same start-up sequence, so this ordering should be enough. The header comment states this convention, so later absence checks follow it.

A second MainActivity started in the same test shares the application's preferences. It therefore sees the day stored when the first screen's Later was clicked. The updateDialog helper already filters by base context, so the first screen's dialog cannot be mistaken for the second's. The new test also asserts updateDialog(first) is null after Later, which pins down that Later closes the prompt.

Concretely, with seed.json's recommended version 11300 against 11200 and a new user, the first start shows the dialog. After Later, the stored day is today. Under the present tests, a second start is never made, so whether it prompts goes unchecked. Under the new test, the second start must leave updateDialog returning null once the grid shows two types.

For push registration, the new test starts the screen once and waits for isGcmRegistered. It records the stored profile colour and the request log size. It then starts a second screen and waits for its grid. It asserts three things:
- the log slice after that point lacks "POST /api/users/registerPushNotification";
- the session still reports registered;
- the colour preference is unchanged.

Keeping the colour fits the existing test name, which ties picking the colour to the first start.

For the pop-up, the new test starts the screen without the extra. It drains every started intent and asserts that none targets NotificationDialogActivity. The pop-up test reads started activities right after setup, so the dialog is started synchronously from the intent. Draining right after setup is therefore a fair check here, and no grid wait is needed.

For the badge, the new test stores two unseen notifications with distinct ids, "n-badge-1" and "n-badge-2", then waits through the existing badge helper until the menu item exists. Today the only badge test expects "1" for one stored notification. The new test expects "2", so a count that saturates at one, or only marks presence, fails.

Building a notification takes several field assignments plus a storeNotification call on the cache. I move that into a small private helper and use it from both badge tests. The existing test keeps its id "n-badge", its type "17", and its assertion of "1", so no check is loosened. The pop-up test builds its own notification with a different type and a title, so it stays as it is.

The new tests use sign-in numbers not used elsewhere in the class: 9820000004, 9820000005, 9850000004 and 9850000005. That keeps each user's server state separate, the same way the existing tests keep theirs.

The absence assertion needs assertNull, which comes from org.junit.Assert like the other assertions, so I add that static import. Everything else the new tests call, apart from the new notification helper, is already used in this class: waitFor, startMain, updateDialog, badge, TestServer.server().requestLog(), PreferenceUtils.getInt, SessionManager.isGcmRegistered, Parcels.unwrap and shadowOf.

The header comment currently describes only the positive coverage. I extend it to say that the grid hands over the clicked type, and that absences are checked once the screen's offer-type grid has loaded.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity as it opens after login, with its own signed-in user in each test. The
- * tests cover the offer-type grid and its hand-off to the party list, the stored unseen count and
- * the once-a-day soft update prompt, and the toolbar badges for notifications and loved offers.
- * They also cover the pop-up extra that starts the notification dialog and push-token registration
- * on first start. Results are read from the activity's bindings and stores, from shared
+ * tests cover the offer-type grid and its hand-off of the clicked type to the party list, the
+ * stored unseen count and the once-a-day soft update prompt, and the toolbar badges for
+ * notifications and loved offers. They also cover the pop-up extra that starts the notification
+ * dialog and push-token registration on first start. Where a behaviour must not happen (a second
+ * prompt on the same day, the dialog without the extra, a second registration), the screen is
+ * checked once its offer-type grid has loaded, since loading gives no other sign that it is
+ * done. Results are read from the activity's bindings and stores, from shared
  * preferences and from the stub server's request log. Each is read after waitFor, because loading
  * completes after setup returns.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,17 @@
 		// OfferType to compare its id.
 		OfferType type = Parcels.unwrap(next.getParcelableExtra("extra_offer_type_for_partylist"));
 		assertEquals("t1", type.getId());
+
+		// The second tile must hand over its own type, not the first one. Its holder is awaited
+		// separately, since the wait above only guarantees position 0.
+		waitFor(() -> main.binding.offerTypes.findViewHolderForAdapterPosition(1) != null);
+		MainActivity.OfferTypeViewHolder second = (MainActivity.OfferTypeViewHolder) main.binding.offerTypes.findViewHolderForAdapterPosition(1);
+		second.itemView.performClick();
+		Intent secondNext = shadow.getNextStartedActivity();
+		assertEquals(PartyListActivity.class.getName(), secondNext.getComponent().getClassName());
+		OfferType secondType = Parcels.unwrap(secondNext.getParcelableExtra("extra_offer_type_for_partylist"));
+		assertEquals(stored.get(1).getId(), secondType.getId());
+		assertNotEquals("t1", secondType.getId());
 	}
 
 	@Test
@@ -102,6 +117,23 @@
 		// the user chose Later.
 		String today = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(new Date());
 		assertEquals(today, PreferenceUtils.getAppUpdateRecentMilis(main));
+	}
+
+	@Test
+	public void softUpdateIsNotAskedAgainOnTheSameDay() {
+		TestServer.signIn("9820000004", "Ravi");
+		MainActivity first = startMain();
+		waitFor(() -> updateDialog(first) != null);
+		updateDialog(first).findViewById(R.id.laterButton).performClick();
+		// Later closes the prompt of this screen.
+		assertNull(updateDialog(first));
+
+		// A second start on the same day reads the day stored by Later. The grid is filled by the
+		// same start-up loading that raises the prompt, so once it shows both types the prompt
+		// would already be showing if it were asked again.
+		MainActivity second = startMain();
+		waitFor(() -> second.binding.offerTypes.getAdapter().getItemCount() == 2);
+		assertNull(updateDialog(second));
 	}
 
 	/** The update dialog of this screen; a screen of an earlier test may still show its own. */
@@ -121,14 +153,9 @@
 	@Test
 	public void notificationBadgeCountsUnseenStored() {
 		TestServer.signIn("9820000003", "Mina");
-		Notification notification = new Notification();
-		notification.notificationId = "n-badge";
-		notification.type = "17";
-		notification.time = System.currentTimeMillis();
-		notification.data = new Notification.Data();
 		// The notification is stored before the screen starts, so it is already present when the
 		// badge is first counted.
-		OfferBoxApp.get(RuntimeEnvironment.getApplication()).getOfferBoxComponent().getCache().storeNotification(notification);
+		storeUnseenNotification("n-badge");
 
 		MainActivity main = startMain();
 		// The menu item exists only after the toolbar menu is inflated, so the test waits for it
@@ -144,6 +171,28 @@
 	private static TextView badge(MainActivity main, int item) {
 		android.view.MenuItem menuItem = main.binding.mainToolbar.toolbar.getMenu().findItem(item);
 		return menuItem == null ? null : menuItem.getActionView().findViewById(R.id.count);
+	}
+
+	/** Stores an unseen notification of type 17 with the given id in the app's cache. */
+	private static void storeUnseenNotification(String id) {
+		Notification notification = new Notification();
+		notification.notificationId = id;
+		notification.type = "17";
+		notification.time = System.currentTimeMillis();
+		notification.data = new Notification.Data();
+		OfferBoxApp.get(RuntimeEnvironment.getApplication()).getOfferBoxComponent().getCache().storeNotification(notification);
+	}
+
+	@Test
+	public void notificationBadgeCountsEveryUnseenStored() {
+		TestServer.signIn("9820000005", "Mina");
+		// Two distinct notifications, so a badge that only marks presence would still show "1".
+		storeUnseenNotification("n-badge-1");
+		storeUnseenNotification("n-badge-2");
+
+		MainActivity main = startMain();
+		waitFor(() -> badge(main, R.id.action_notification) != null);
+		assertEquals("2", badge(main, R.id.action_notification).getText().toString());
 	}
 
 	@Test
@@ -188,6 +237,18 @@
 	}
 
 	@Test
+	public void plainStartOpensNoNotificationDialog() {
+		TestServer.signIn("9850000004", "Asha");
+		MainActivity main = startMain(); // no pop_up extra
+		// The pop-up dialog is started during setup when the extra is present, so every intent
+		// queued by now is checked.
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			assertNotEquals(NotificationDialogActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void firstStartRegistersPushTokenAndPicksProfileColour() {
 		TestServer.signIn("9850000003", "Mina");
 		SessionManager session = OfferBoxApp.get(RuntimeEnvironment.getApplication()).getAppComponent().getProviderHelper();
@@ -203,4 +264,23 @@
 		// 0 is the default, so a non-zero value shows that a profile colour was stored.
 		assertNotEquals(0, PreferenceUtils.getInt(main, "defualt_profile_color", 0));
 	}
+
+	@Test
+	public void laterStartKeepsRegistrationAndProfileColour() {
+		TestServer.signIn("9850000005", "Ravi");
+		SessionManager session = OfferBoxApp.get(RuntimeEnvironment.getApplication()).getAppComponent().getProviderHelper();
+		MainActivity first = startMain();
+		waitFor(session::isGcmRegistered);
+		int colour = PreferenceUtils.getInt(first, "defualt_profile_color", 0);
+		int before = TestServer.server().requestLog().size();
+
+		MainActivity second = startMain();
+		// The grid is the sign that the second start has finished loading from the server.
+		waitFor(() -> second.binding.offerTypes.getAdapter().getItemCount() == 2);
+		List<String> log = TestServer.server().requestLog();
+		assertFalse(log.subList(before, log.size()).contains("POST /api/users/registerPushNotification"));
+		assertTrue(session.isGcmRegistered());
+		// The colour picked on first start is kept, not picked again.
+		assertEquals(colour, PreferenceUtils.getInt(second, "defualt_profile_color", 0));
+	}
 }
